When a request is sent back to its applicant, the applicant only gets an in-system to-do. An approver who has a request waiting gets the to-do and, depending on their reminder settings, an email as well. An applicant who rarely logs in can miss a returned request for a long time.

Sites should be able to opt in to emailing returned notices as well. The email should respect the same per-user TODO/EMAIL reminder preference and need a mail address, just like the approval email. Sites that do not opt in should see no change.

Today applyMessageAdd looks up the quick menu, takes the display name from the menu's apply map, and builds the line "您有一条“name”被退回". It hands that line to messageService.sendTodoMessage and stops there. approveMessageAdd sends its to-do the same way. After that, it reads the recipient's remind configuration from CacheBase and checks the TODO entry's EMAIL flag. It resolves USER_MAIL through CommonService and sends a TODO_MSG email through NotificationService. So the two kinds of to-do are handled unevenly. The person whose request was returned never gets an email, even if their reminder settings ask for one.

The cause is plain. The email logic lives inline in approveMessageAdd and is tangled with approval-only details: the menu's email template and the thread-local variables. Nothing in applyMessageAdd reaches it. A second copy of roughly twenty lines pasted into applyMessageAdd would work. But the remind-config check, the mail lookup and the NotificationService call would then drift apart the first time one of them changes. So I want the email path in one private method that both public methods call.

The helper takes the recipient, the sender, the to-do name, the plain content and an optional template. Its body is the existing block moved as it stands. A null remind map still means no email. A missing TODO entry or a missing EMAIL flag still means email is allowed, and an explicit false still blocks it. An empty USER_MAIL or empty content still suppresses the send. A non-empty template still replaces the content, with its placeholders filled by ActivitiUtils.replaceParam from variables.get(). approveMessageAdd then reduces to a single call that passes menu.getEmail() as the template. Its outward behaviour is the same: the same checks, in the same order, on the same thread, so the thread-local map set by setVariables is still the one the template sees.

For the returned notice I pass no template. The menu's email field is written for the approval case, and its placeholders are filled from whatever setVariables stored for an approval. Reusing it for a returned request would show the applicant an approval-worded mail, or placeholders filled from stale thread-local values. The returned email therefore always carries the same plain line as the to-do. TODO_NAME is the name from the apply map, and the TODO_MSG notification type is unchanged, so the mail template on the notification side needs no new entry.

Whether the returned email goes out at all must be a site choice. Switching it on for everyone would change what existing installations send, and some users would suddenly get mail they never had before. The file already has a pattern for this: system.todoMsgDetial is read through CacheConfig.getSyetemConfigValue and counts as on only for the text TRUE in any letter case. I follow that pattern with a new key, system.todoMsgReturnEmail. An unset value should behave as off. The existing detail check passes whatever the config returns straight into StringUtil.equalsIgnoreCase, so that method is probably null-safe and returns false for a missing value. That should still be confirmed against StringUtil.

Two places now read boolean switches, so I pull the "TRUE, ignoring case" test into a small private isConfigEnabled helper. The detail check in approveMessageAdd uses it with a constant holding the same key string it uses today, so that check behaves exactly as before. Keeping both key names as constants near the fields makes the available switches easy to find. This is better than leaving one string literal buried in approveMessageAdd and another in applyMessageAdd.

I considered taking the per-user remind preference alone as the switch, with no system config. But that preference is shared with approval emails. Users who have it on, and who are already used to approval mails, would start getting returned mails without any administrator deciding that. A system-wide opt-in plus the per-user preference gives the administrator the first word and the user the last. That matches how the detailed body is gated.

The order inside applyMessageAdd matters. The to-do is still sent first and unconditionally, whenever the menu and its apply map exist. Only after that is the switch consulted, and then the email helper. If the mail lookup or the notification bean fails, the to-do has already been recorded, which is how approveMessageAdd behaves today. applyMessageMin, approveMessageMin and setVariables stay as they are. The public interface signatures do not change, so nothing that implements or calls ActivitiSendMessageService needs to move.

Take an example. Menu "leave" has an apply map with name "请假". The recipient u1 has the TODO remind entry with EMAIL true and a USER_MAIL of a@x. The switch system.todoMsgReturnEmail is unset. A call to applyMessageAdd("leave","u1","u2",url) sends one to-do to u1 with content "您有一条“请假”被退回", and nothing else, both today and after the change. With the switch set to "true", the same call also sends one EMAIL of type TODO_MSG from u2 to a@x. Its CONTENT is "您有一条“请假”被退回" and its TODO_NAME is "请假", even if the menu has an email template and the thread carries variables.

Now take approveMessageAdd for the same menu, with a template in menu.getEmail() and a variables map set on the calling thread. It sends the to-do and then one email whose CONTENT is the template with placeholders replaced from that map, exactly as before. If u1's TODO entry has EMAIL false, neither the approval nor the returned path emails, and the to-do still goes out in both cases.

The edge cases are the existing ones, now shared. A remind map that is null sends no email. A USER_MAIL that is empty sends no email. Content is never empty on the returned path, because it is built from a fixed string, though the name may be null if the apply map lacks it. In that case the line reads with "null" inside the quotes, as the to-do already does today. The cast of the EMAIL flag to Boolean is untouched, so a non-Boolean stored value still fails the way it does now.

Tests should pin down several cases. With the switch unset, applyMessageAdd sends exactly one to-do and no email. With it set to TRUE, lower-case true or mixed case, one email follows, carrying the plain content even when the menu has a template. The per-user EMAIL false suppresses the returned mail. For approveMessageAdd, template substitution should still use the variables set on the same thread. The detail switch, now read through the helper, should still toggle the detailed body.

Finally, the header comment describes which methods email. Once applyMessageAdd can mail, that comment is no longer accurate, so I extend it to name the new switch. It should also say that the returned mail never uses the menu template, and that both mails depend on the remind setting and a mail address.

@@ -4,7 +4,10 @@
  * Each method looks the menu up in CacheActiviti and does nothing if it is absent or lacks the
  * apply data or approval route it needs. approveMessageAdd may also email the recipient, filling
  * the menu's email template from the map stored by setVariables on the same thread, so that call
- * must come first for the template to see current values.
+ * must come first for the template to see current values. applyMessageAdd emails the returned
+ * notice as well when the system config system.todoMsgReturnEmail is TRUE; that mail always
+ * carries the plain notice text, never the menu's template. Both mails honour the recipient's
+ * TODO/EMAIL remind setting and need a USER_MAIL address.
  */
 package cn.brarilin.activiti.service;
 
@@ -27,6 +30,10 @@
 
 @Service
 public class ActivitiSendMessageServiceImpl implements ActivitiSendMessageService{
+    /** System config switch for the detailed approval to-do body. */
+    private static final String DETAIL_CONFIG="system.todoMsgDetial";
+    /** System config switch for emailing the recipient when a request is returned. */
+    private static final String RETURN_EMAIL_CONFIG="system.todoMsgReturnEmail";
     @Autowired
     private NotificationService messageService;
     @Autowired
@@ -56,6 +63,12 @@
             // passes in.
             String content="您有一条“"+name+"”被退回";
             messageService.sendTodoMessage(toUser,fromUser,menu.getWorkKey(),content,url,name);
+            // Emailing a returned request is opt-in, so systems without the switch keep sending
+            // only the to-do. The menu's email template is written for approvals and is not used.
+            if(isConfigEnabled(RETURN_EMAIL_CONFIG))
+            {
+                sendTodoEmail(toUser,fromUser,name,content,null);
+            }
         }
 
     }
@@ -79,10 +92,9 @@
             String url=menu.returnAuthPageRoute();
             String name=menu.getName();
             String content="您有一条“"+name+"”待审批";
-            String sendDetial= CacheConfig.getSyetemConfigValue("system.todoMsgDetial");
             // Only the text TRUE, in any letter case, enables the detailed body, and only for
             // menus with a watch title; an empty page text keeps the default line.
-            if(StringUtil.equalsIgnoreCase(sendDetial,"TRUE"))
+            if(isConfigEnabled(DETAIL_CONFIG))
             {
                 if(StringUtil.isNotEmpty(menu.getWatchTitle()))
                 {
@@ -94,28 +106,7 @@
                 }
             }
             messageService.sendTodoMessage(toUser,fromUser,menu.getWorkKey(),content,url,name);
-            Map map= CacheBase.getRemindConfigByUserId(toUser);
-            if(map!=null)
-            {
-                Map system=(Map)map.get("TODO");
-                if(system==null||system.get("EMAIL")==null||(Boolean)system.get("EMAIL"))
-                {
-                    Map paramMap=new HashMap();
-                    String userEmail=((CommonService)SpringInit.getBean(CommonService.class)).getTransValue("USER_MAIL", toUser);
-                    if(StringUtil.isNotEmpty(userEmail)&&StringUtil.isNotEmpty(content))
-                    {
-                        // A menu email template overrides content, with its placeholders filled
-                        // from the variables set on the calling thread.
-                        if(StringUtil.isNotEmpty(menu.getEmail())){
-                            paramMap.put("CONTENT", ActivitiUtils.replaceParam(menu.getEmail(), variables.get()));
-                        }else{
-                            paramMap.put("CONTENT",content);
-                        }
-                        paramMap.put("TODO_NAME",name);
-                        ((NotificationService)SpringInit.getBean(NotificationService.class)).send("EMAIL", fromUser, "TODO_MSG", userEmail, paramMap,true);
-                    }
-                }
-            }
+            sendTodoEmail(toUser,fromUser,name,content,menu.getEmail());
         }
     }
     @Override
@@ -134,5 +125,43 @@
         }
     }
 
+    /**
+     * Reads a system config switch; only the text TRUE, in any letter case, turns it on.
+     */
+    private boolean isConfigEnabled(String key)
+    {
+        String value=CacheConfig.getSyetemConfigValue(key);
+        return StringUtil.equalsIgnoreCase(value,"TRUE");
+    }
+
+    /**
+     * Emails a to-do notice unless the recipient's TODO remind setting turns email off. A non-empty
+     * template replaces content, with its placeholders filled from the variables set on the calling
+     * thread; nothing is sent without a USER_MAIL address or any content.
+     */
+    private void sendTodoEmail(String toUser,String fromUser,String name,String content,String template)
+    {
+        Map map= CacheBase.getRemindConfigByUserId(toUser);
+        if(map!=null)
+        {
+            Map system=(Map)map.get("TODO");
+            if(system==null||system.get("EMAIL")==null||(Boolean)system.get("EMAIL"))
+            {
+                Map paramMap=new HashMap();
+                String userEmail=((CommonService)SpringInit.getBean(CommonService.class)).getTransValue("USER_MAIL", toUser);
+                if(StringUtil.isNotEmpty(userEmail)&&StringUtil.isNotEmpty(content))
+                {
+                    if(StringUtil.isNotEmpty(template)){
+                        paramMap.put("CONTENT", ActivitiUtils.replaceParam(template, variables.get()));
+                    }else{
+                        paramMap.put("CONTENT",content);
+                    }
+                    paramMap.put("TODO_NAME",name);
+                    ((NotificationService)SpringInit.getBean(NotificationService.class)).send("EMAIL", fromUser, "TODO_MSG", userEmail, paramMap,true);
+                }
+            }
+        }
+    }
+
 
 }
